The rating card always praises the user for having just learned a new lesson, and code that shows the card cannot change that sentence. Let callers supply their own description so the request fits the moment, with today's wording remaining when they supply nothing.

The init block assigns a literal to tvDesc.text, and that literal says the user has just learned another new lesson and asks for a good review. The only configuration method next to it is configureActionListener, which replaces callbacks and never touches wording. A caller that wants a different sentence therefore has to reach into the inflated layout and set tvDesc itself, which ties it to this view's internals.

I want a second configure method on the view rather than a new constructor parameter. ContactManager creates the view with only a context, and CourseActivity obtains it later by casting a dialog view, so the text has to be settable after construction. The constructor is also the @JvmOverloads one with the usual context, attrs and style arguments, and it should keep that shape. Putting the text into DialogCallbacks would mix wording with click handling, and each configureActionListener call builds a new DialogCallbacks, so a description stored there could be lost when only the callbacks change.

The method needs a rule for missing text. I treat null and blank alike and return to the default sentence, because a card with buttons and no request would make no sense. That puts the default in two places, so it moves into a private constant that both init and the method read. Colour, size and padding are set on tvDesc itself, so a new text keeps them. How a very long sentence wraps still has to be checked on a small screen.

Today every instance shows "真棒，又学习了一节新课，给个好评吧". Afterwards, an instance that is never configured shows the same sentence. Passing "喜欢这个应用吗？" shows exactly that, and passing "  " or null afterwards brings the default back. A test should pin down those cases, and also that calling configureActionListener after setting a description leaves the description in place.

@@ -45,7 +45,7 @@
 
         // Local copy so the styling calls below all use one reference.
         val tvDesc = tvDesc
-        tvDesc.text = "真棒，又学习了一节新课，给个好评吧"
+        tvDesc.text = DEFAULT_DESC
         tvDesc.setTextColor(getColor3(tvDesc, ColorRes2.text_color_gray))
         tvDesc.setTextSizeDp(18)
         tvDesc.setPaddingHorizontal(dpToPx(tvDesc, 58))
@@ -96,4 +96,19 @@
     fun configureActionListener(listenerBuilder: DialogCallbacks.() -> Unit) {
         actionListener = DialogCallbacks().apply(listenerBuilder)
     }
+
+    // Shows desc in place of the current description. Null or blank text brings the default
+    // wording back, so the card never appears without its request.
+    fun configureDescription(desc: CharSequence?) {
+        tvDesc.text = if (desc.isNullOrBlank()) {
+            DEFAULT_DESC
+        } else {
+            desc
+        }
+    }
+
+    companion object {
+        // Shown until configureDescription supplies other text.
+        private const val DEFAULT_DESC = "真棒，又学习了一节新课，给个好评吧"
+    }
 }
